The pre-register summary lets the results of earlier steps outlive the data they were worked out for. If the address or parcel data changes after a simulation, the old provider, origin address and insured amount stay and can be used to create the shipping. Replies still on their way for old data are also accepted, and a changed address can pass on the check of the previous one. Results should always belong to the data currently entered. Creating a shipping without a current simulation should refresh the simulation and wait for the user to confirm again, without reporting success.

The steps of this screen depend on each other. The header comment says that later steps read what earlier ones stored: the provider and insured amount come from the simulation and are used when the shipping is created. That only works while the simulation describes the data the user has entered, and nothing enforces this today. setShippingInfo and setWeightAndContentInfo each copy one field into the state and leave everything else as it was.

Take a simulation for country "ES" and zip code "28001" that stores a first provider and an insured amount of 30.0. The user then changes the zip code to "07001". Under the present lines the state holds the new zip code next to the old provider, the old origin address and 30.0. If createPreRegister runs before a new simulation, it goes straight to the creation call with that mixture. The provider was never offered for the new destination.

The same gap exists for replies in flight. simulateShipping builds its request, suspends, and folds whatever comes back into the state, without asking whether the entered data is still what it sent. Two overlapping simulations are worse: the reply that arrives last wins, whichever was started last, and the first reply to arrive also clears the loading status while the other call is still running.

checkAddress captures the address before the call, so it knows what was checked, but then calls onSuccess regardless. If "ES" is being checked and the address becomes "FR" meanwhile, the success for "ES" moves the user on with an address nobody checked. The insurance preview that handleAddressSuccess loads afterwards has the same weakness, because it is applied for the country it was started with even if that country has been replaced.

The core of my solution is to remember which inputs the stored simulation belongs to. applySimulation is the one place where a simulation enters the state, so it records them there. Its signature stays as it is, because ShippingSummaryCallback also calls it with a simulation and a callback. Both setters go through a common helper that compares the recorded inputs with the new ones and, when they differ, puts provider, origin address and insured amount back to their starting values in the same state update. The screen never receives a state that pairs new data with old results.

For the comparison I want exactly the values that the simulation request carries: country, province, zip code, weight, insured amount, content and content value. Comparing whole ShippingInfo objects would be simpler, but any other detail held there would then throw away a simulation it cannot affect. Comparing request objects would rest on how that class defines equality, which I would have to check. A small private holder that compares the seven values states the rule plainly and depends on nothing else.

The starting values come from the state object the view model begins with, so I keep that object in a property. It is already built with only the loading status given, which means every other field has a default. Resetting to those defaults returns the screen to what it shows before the first simulation, so I do not have to invent an empty provider.

Late replies need two separate questions. First, is this still the newest call of its kind? If not, the newer call owns the loading status and will report its own result, so the old reply must touch nothing at all. Second, if it is the newest, does the data still match? If not, no other call will end the loading state, so this one clears it and stops without running the callback. One consequence is that two quick simulations with identical data run only the second callback, where today both run. Errors of superseded or outdated calls are dropped as well, since they concern data the user has already replaced.

Cancelling the previous coroutine is the obvious alternative to counting calls. I prefer the counter because cancellation depends on how the repository treats it. If the repository turns every exception into an error result, a cancelled call would probably come back as a failure and be shown to the user. A number compared after the call has no such dependency and needs no new import. The view model launches its steps in viewModelScope, so plain fields are enough for the counters.

createPreRegister then has a simple rule: no recorded inputs means no valid simulation, so it starts simulateShipping with an empty callback and returns. I consider simulating and creating in one go, but the user would then book a provider and insured amount they have not seen. Refreshing and waiting for a second confirmation is safer. In the zip code example, the change to "07001" clears the provider, the first attempt to create only refreshes the simulation, its onSuccess is not called, and the next attempt sends the provider found for "07001".

An empty provider list needs attention too. Today applySimulation clears loading and keeps the previous provider, so a repeat simulation that finds nobody leaves a provider that is no longer available. With the new rule it forgets the recorded inputs and resets the simulated values. A later creation attempt then simulates again instead of sending the old provider, and if there is still none it simply ends loading.

Insurance limits depend only on the country, so setShippingInfo resets insuranceMaxFree and maxInsurance when the country changes and leaves them alone for a new zip code. After a successful check the preview fills them in again. handleAddressSuccess keeps its signature and its own coroutine, and only discards the result when its country is no longer the current one. In the "ES" to "FR" case the "ES" preview is ignored.

Some things I leave alone on purpose. The created shipping is not reset when inputs change, because it is a real shipping whose id and tracking code are still needed for its label. A selected weight remains required for creation, and the fallbacks of -1 and 0.0 in the simulation request stay. The activity calls setShippingInfo, checkAddress, setWeightAndContentInfo and simulateShipping, and in the ordinary forward flow each step succeeds just as it does now.

Tests with a repository whose replies can be held back should pin this down. They should cover changing the zip code after a simulation, setting equal data again without losing it, and changing the address during a check, where onSuccess must not run and loading must end. Two overlapping simulations answered in reverse order should leave only the newer result, with loading kept until it arrives. Finally, creating after a change should call the simulation and not the creation, and a repeat simulation without providers should clear the old one.

@@ -6,7 +6,8 @@
  * action sets Loading, calls the repository and folds the result: errors go to handleError, and
  * success goes to an apply method that clears loading and usually runs the caller's callback.
  * Later steps read fields set by earlier ones: provider and insuredAmount from the simulation, and
- * shippingCreated from createPreRegister.
+ * shippingCreated from createPreRegister. Changing the address or parcel data drops the simulation
+ * made for the old data, and replies that belong to old data are ignored.
  */
 package com.cytevia.todocoleccion.shipping.viewmodel
 
@@ -40,10 +41,24 @@
 
     /**
      * Starts as Loading, so the screen shows progress until the configuration in init arrives or
-     * fails.
-     */
-    private val _uiState = MutableStateFlow(ShippingPreRegisterSummaryState(loadingStatus = LoadingStatus.Loading))
+     * fails. Results that no longer fit the entered data are reset to the values held here.
+     */
+    private val initialState = ShippingPreRegisterSummaryState(loadingStatus = LoadingStatus.Loading)
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<ShippingPreRegisterSummaryState> = _uiState
+
+    /**
+     * The data behind the stored provider, origin address and insured amount. It is null while
+     * the state holds no simulation for the current data.
+     */
+    private var simulatedInputs: SimulationInputs? = null
+
+    /**
+     * Number of the newest call of each kind, so the reply to an older call can be recognised.
+     */
+    private var latestSimulation = 0
+    private var latestAddressCheck = 0
 
     init {
         viewModelScope.launch {
@@ -69,49 +84,81 @@
         )
     }
 
+    /**
+     * A new country also resets the insurance limits, because they are chosen per country. The
+     * next successful checkAddress loads them again.
+     */
     fun setShippingInfo(shippingInfo: ShippingInfo) {
-        _uiState.value = _uiState.value.copy(shippingInfo = shippingInfo)
+        val current = _uiState.value
+        val updated = current.copy(shippingInfo = shippingInfo)
+        storeInputs(
+            if (shippingInfo.country == current.shippingInfo.country) {
+                updated
+            } else {
+                updated.copy(
+                    insuranceMaxFree = initialState.insuranceMaxFree,
+                    maxInsurance = initialState.maxInsurance
+                )
+            }
+        )
     }
 
     fun setWeightAndContentInfo(weightAndContentInfo: WeightAndContentInfo) {
-        _uiState.value = _uiState.value.copy(weightAndContentInfo = weightAndContentInfo)
+        storeInputs(_uiState.value.copy(weightAndContentInfo = weightAndContentInfo))
     }
 
     /**
      * Missing values get fallbacks instead of failing: with no weight selected it sends -1, and
-     * with a null insured amount it sends 0.0.
+     * with a null insured amount it sends 0.0. A reply is used only if it answers the newest call
+     * and the data it was made for is still the current one; otherwise onSuccess is not called.
      */
     fun simulateShipping(onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // The request and the later comparison both use this one snapshot.
+            val inputs = inputsOf(_uiState.value)
+            val simulationNumber = ++latestSimulation
             val request = ShippingPreRegisterRequest(
-                destinationCountry = _uiState.value.shippingInfo.country,
-                destinationZone = _uiState.value.shippingInfo.province,
-                destinationZipCode = _uiState.value.shippingInfo.zipCode,
-                weight = _uiState.value.weightAndContentInfo.selectedWeight?.weight ?: -1,
-                insuredAmount = _uiState.value.weightAndContentInfo.insuredAmount ?: 0.0,
-                contentDescription = _uiState.value.weightAndContentInfo.content,
-                contentPrice = _uiState.value.weightAndContentInfo.contentValue,
+                destinationCountry = inputs.shippingInfo.country,
+                destinationZone = inputs.shippingInfo.province,
+                destinationZipCode = inputs.shippingInfo.zipCode,
+                weight = inputs.weightAndContentInfo.selectedWeight?.weight ?: -1,
+                insuredAmount = inputs.weightAndContentInfo.insuredAmount ?: 0.0,
+                contentDescription = inputs.weightAndContentInfo.content,
+                contentPrice = inputs.weightAndContentInfo.contentValue,
                 shippingType = ShippingType.WITHOUT_ORDER.ordinal
             )
 
-            // Set after the request is built, because the request reads the state directly rather
-            // than through a snapshot.
             _uiState.value = _uiState.value.copy(loadingStatus = LoadingStatus.Loading)
 
-            shippingRepository.preRegisterShipping(request)
-                .fold(
-                    ::handleError
-                ) { simulation -> applySimulation(simulation as ShippingCalculatorSimulation, onSuccess) }
+            val result = shippingRepository.preRegisterShipping(request)
+            // A newer simulation owns the loading status and reports its own result.
+            if (simulationNumber != latestSimulation) return@launch
+            if (!inputs.matches(inputsOf(_uiState.value))) {
+                stopLoading()
+                return@launch
+            }
+            result.fold(
+                ::handleError
+            ) { simulation -> applySimulation(simulation as ShippingCalculatorSimulation, onSuccess) }
         }
     }
 
     fun checkAddress(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // Captured before the call, so the country given to handleAddressSuccess is the one
-            // that was checked, even if setShippingInfo runs meanwhile.
+            // Captured before the call, so the reply can be matched with the address that was
+            // checked, even if setShippingInfo runs meanwhile.
             val shippingInfo = _uiState.value.shippingInfo
+            val checkNumber = ++latestAddressCheck
             _uiState.value = _uiState.value.copy(loadingStatus = LoadingStatus.Loading)
-            shippingRepository.checkShippingWithoutOrderAddress(shippingInfo).fold(
+            val result = shippingRepository.checkShippingWithoutOrderAddress(shippingInfo)
+            // A newer check owns the loading status and reports its own result.
+            if (checkNumber != latestAddressCheck) return@launch
+            // The current address has not been checked, so the caller must not move on.
+            if (shippingInfo != _uiState.value.shippingInfo) {
+                stopLoading()
+                return@launch
+            }
+            result.fold(
                 ::handleError
             ) {
                 // handleAddressSuccess starts its own coroutine, so onSuccess runs before the
@@ -124,7 +171,15 @@
         }
     }
 
+    /**
+     * Without a simulation for the current data nothing is created. The simulation is refreshed
+     * instead, and onSuccess is not called, so the user can confirm the new values first.
+     */
     fun createPreRegister(onSuccess: () -> Unit) {
+        if (simulatedInputs == null) {
+            simulateShipping {}
+            return
+        }
         viewModelScope.launch {
             // All fields come from this one snapshot. A selected weight is required, because the
             // !! throws otherwise. insuredAmount is the value that applySimulation stored, not the
@@ -185,19 +240,24 @@
      */
     private fun handleAddressSuccess(country: String) {
         viewModelScope.launch {
-            shippingRepository.observeShippingMethods().fold(
+            val result = shippingRepository.observeShippingMethods()
+            // The limits of a country that has been replaced meanwhile are of no use.
+            if (country != _uiState.value.shippingInfo.country) return@launch
+            result.fold(
                 ::handleError
             ) { preview -> applyPreview(preview as ShippingCalculatorPreview, country) }
         }
     }
 
     private fun applySimulation(simulation: ShippingCalculatorSimulation, onSuccess: () -> Unit) {
-        // With no providers available, it only clears loading and returns, so onSuccess is not
-        // called and the previous provider and origin address stay in place.
+        // With no providers available, it clears loading and any previous simulation and returns,
+        // so onSuccess is not called and an unavailable provider cannot be used later.
         val firstProvider = simulation.providersAvailable.firstOrNull() ?: run {
-            stopLoading()
+            simulatedInputs = null
+            _uiState.value = withoutSimulation(_uiState.value).copy(loadingStatus = LoadingStatus.Default)
             return
         }
+        simulatedInputs = inputsOf(_uiState.value)
         // Only the first provider in the list is kept. A null insured amount becomes 0.0.
         _uiState.value = _uiState.value.copy(
             originAddress = joinNonBlankStrings(
@@ -257,6 +317,31 @@
     }
 
     /**
+     * Publishes a state with new address or parcel data. A simulation made for other data is
+     * dropped in the same update, so the screen never sees the two together.
+     */
+    private fun storeInputs(state: ShippingPreRegisterSummaryState) {
+        if (simulatedInputs?.matches(inputsOf(state)) == false) {
+            simulatedInputs = null
+            _uiState.value = withoutSimulation(state)
+        } else {
+            _uiState.value = state
+        }
+    }
+
+    /**
+     * Leaves shippingCreated alone, because a created shipping exists whatever is entered next.
+     */
+    private fun withoutSimulation(state: ShippingPreRegisterSummaryState) = state.copy(
+        originAddress = initialState.originAddress,
+        insuredAmount = initialState.insuredAmount,
+        provider = initialState.provider
+    )
+
+    private fun inputsOf(state: ShippingPreRegisterSummaryState) =
+        SimulationInputs(state.shippingInfo, state.weightAndContentInfo)
+
+    /**
      * Used on early exits that neither fail nor call a success callback.
      */
     private fun stopLoading() {
@@ -276,4 +361,22 @@
      * Loading marks a request in progress, and Default is the idle state.
      */
     enum class LoadingStatus { Loading, Default }
+
+    /**
+     * The entered data a simulation is made for. Only the values sent in the simulation request
+     * are compared, so other address details can change without a new simulation.
+     */
+    private class SimulationInputs(
+        val shippingInfo: ShippingInfo,
+        val weightAndContentInfo: WeightAndContentInfo
+    ) {
+        fun matches(other: SimulationInputs): Boolean =
+            shippingInfo.country == other.shippingInfo.country &&
+                shippingInfo.province == other.shippingInfo.province &&
+                shippingInfo.zipCode == other.shippingInfo.zipCode &&
+                weightAndContentInfo.selectedWeight?.weight == other.weightAndContentInfo.selectedWeight?.weight &&
+                weightAndContentInfo.insuredAmount == other.weightAndContentInfo.insuredAmount &&
+                weightAndContentInfo.content == other.weightAndContentInfo.content &&
+                weightAndContentInfo.contentValue == other.weightAndContentInfo.contentValue
+    }
 }
